Every work-path location in the monitor constants is computed once, when the interface is first loaded, and never again. Code that runs after the work path has been set or changed still gets paths under the old root, and a monitor configuration file name has to be assembled by hand from the directory, the name and the extension. Callers need a way to get the same locations resolved against the work path as it is at the moment of the call. The existing constants must keep their current names and values so nothing that reads them today changes.

Each location constant here is built the same way. It calls Config.getWorkPath() and adds a fixed suffix: "/etc/standard_monitors.dat", "/mprof/", "/topology/", "/webapps/logs/", "/sys/", "/webapps/sys/generic_ui_config/", the two error code files under "/webapps/sys/new_generic_ui_config/", "/sys/JSON/cav_mon.json" and "/netHavoc/kubernetes/conf/". These are interface fields, so each initializer runs once, when the interface is initialized. The header comment already says this: later changes to the work path do not reach these values. The fields are public static final, so nothing can refresh them.

That is a real gap for a class whose job is to tell monitor code where its files are. Suppose the interface is first touched while Config reports /home/w, and the work path later becomes /opt/x. STANDARD_MONITOR_FILE_PATH still reads /home/w/etc/standard_monitors.dat and MONITOR_CONFIGURATION_PATH still reads /home/w/mprof/. Any code that needs the current location has to copy the suffix literal and call Config itself. Then the suffix lives in two places and can drift.

The fix is a live counterpart for every work-path location. A nested public static final class inside the interface can hold static methods. Each method reads Config.getWorkPath() on the call and appends the same suffix the constant uses. A nested class in an interface is implicitly a public static member, so every class that implements MonInfoConstants can name it unqualified, the same way it names the constants today. I call it WorkPath and give it a private constructor, since it is only a holder for static methods.

I considered static methods directly on the interface. That ties the file to a language level that allows them, and the calls would sit among several dozen unrelated constants. A separate utility class elsewhere would split one concern across two files and force a second import on every user. The nested class keeps the suffixes next to the constants that document them.

To keep one definition of each suffix, I build the existing constants through the new methods. STANDARD_MONITOR_FILE_PATH becomes WorkPath.standardMonitorFile(), which returns root() plus "/etc/standard_monitors.dat", and root() returns Config.getWorkPath(). During interface initialization this is the same expression as before, so each constant still gets exactly the string it gets now. The error step and error reason paths and the standard monitor file path are read by other code in the program. Those callers still read the constants by the same names and still get values fixed at initialization. The names, types and modifiers of all existing fields stay the same.

Initialization order needs a check. Building the interface constants through WorkPath forces WorkPath to initialize first, while the interface is still initializing. WorkPath has no static fields of its own. The only interface member its methods read is MONITOR_CONFIGURATION_EXTENSION, a compile-time constant that is inlined. So there is no cycle and no chance of reading an uninitialized field.

KUB_CLUSTER_LIST_PATH is built as KUB_CONF_PATH plus ".cluster_list", and I leave that initializer alone. Rebuilding it through a method would call Config a second time during initialization. If the work path changed between the two calls, the constant could disagree with KUB_CONF_PATH, which is not the case today. Its live counterpart, kubernetesClusterList(), appends ".cluster_list" to kubernetesConf(). That gives the same shape, <work path>/netHavoc/kubernetes/conf/.cluster_list, from a single read of the work path.

The comment on MONITOR_CONFIGURATION_PATH says it ends with a slash so a file name can be appended directly. MONITOR_CONFIGURATION_EXTENSION is ".json". Monitor configuration files are probably named as directory plus profile name plus that extension, so I add monitorConfigurationFile(name), which does that concatenation against the live directory. With work path /opt/x and name "tier1" it returns /opt/x/mprof/tier1.json. The name must be passed without the extension; "tier1.json" would give /opt/x/mprof/tier1.json.json. I state this in the method's comment rather than strip a suffix silently, because silently altering a caller's name would hide mistakes. The method does not trim or check the name either; it joins exactly what it is given.

I leave TEST_RUN_PROF_PATH and MONITOR_CONFIGURATION_PATH_FOR_JSON alone. Neither carries the work-path prefix, and what each is joined to probably depends on a test run number or other context that this file does not define. A live method for either would mean guessing that context.

Behaviour stays the same when Config.getWorkPath() returns null. Today the constants would read "null/etc/standard_monitors.dat" and similar, and the methods give the same strings at call time. Adding a guard would make the live and the fixed forms disagree, and that is not what this change is about.

Comments need attention. The header comment is still true of the constants, but it should now point readers to the live form. The comment about MONITOR_CONFIGURATION_PATH ending with a slash stays true, and I extend it to mention the file helper. The comment on STANDARD_MONITOR_FILE_PATH says every work-path constant is fixed at initialization; that also stays true, because the constants still snapshot the value even though they are computed through the methods. I add a short note on MONITOR_CONFIGURATION_EXTENSION saying the helper appends it, and a note on KUB_CONF_PATH giving its live form.

As a worked example, take a process that loads this interface with the work path at /home/w and then switches to /opt/x. ERROR_STEP_FILE_PATH reads /home/w/webapps/sys/new_generic_ui_config/error_code_steps.dat before and after the change. WorkPath.errorStepFile() returns /opt/x/webapps/sys/new_generic_ui_config/error_code_steps.dat once the switch has happened. WorkPath.gdf() returns /opt/x/sys/, while GDF_FILE_PATH stays /home/w/sys/.

A test should pin down four things. First, each constant equals the matching WorkPath method result when the work path has not changed since initialization, which shows the suffixes agree. Second, after the work path is changed in Config, the methods follow the new root while the constants keep the old one. Third, monitorConfigurationFile("tier1") yields the live configuration directory followed by "tier1.json". Fourth, kubernetesClusterList() ends with "/netHavoc/kubernetes/conf/.cluster_list". These tests need a way to set the work path in Config, which probably exists for the server's own setup but still has to be checked.

No other file has to change. The existing constants keep their names and values, so every current reader compiles and behaves as before. Adopting the live methods in individual monitor classes can happen gradually, wherever a stale path is a concern.

@@ -3,7 +3,9 @@
  * constants of one interface so any implementing class can use them unqualified. File and
  * directory paths are built by prefixing Config.getWorkPath(). That call runs once, when the
  * interface is first initialized, so later changes to the work path are not reflected in these
- * values. Integer indexes pick fields out of a monitor info line. Paired string constants give the
+ * values; the nested WorkPath class resolves the same locations from the current work path on
+ * every call, for code that must follow such changes. Integer indexes pick fields out of a monitor
+ * info line. Paired string constants give the
  * display and JSON forms of each monitor kind, and placeholder templates supply argument strings
  * for monitor programs.
  */
@@ -18,26 +20,30 @@
 	 * Like every work-path constant here, the value is fixed when the interface is initialized;
 	 * for example, a work path of /home/w gives /home/w/etc/standard_monitors.dat.
 	 */
-	public static final String STANDARD_MONITOR_FILE_PATH = Config.getWorkPath() + "/etc/standard_monitors.dat";
+	public static final String STANDARD_MONITOR_FILE_PATH = WorkPath.standardMonitorFile();
 	/**
 	 * Ends with a slash, so a file name can be appended directly without adding a separator.
-	 */
-	public static final String MONITOR_CONFIGURATION_PATH = Config.getWorkPath() + "/mprof/";
-	public static final String TOPOLOGY_PATH = Config.getWorkPath() + "/topology/";
-	public static final String TEST_RUN_PATH = Config.getWorkPath() + "/webapps/logs/";
+	 * WorkPath.monitorConfigurationFile joins a name and the extension to the live form of it.
+	 */
+	public static final String MONITOR_CONFIGURATION_PATH = WorkPath.monitorConfiguration();
+	public static final String TOPOLOGY_PATH = WorkPath.topology();
+	public static final String TEST_RUN_PATH = WorkPath.testRun();
 
 	/**
 	 * Has no work-path prefix, unlike the paths around it, so on its own it is only a path
 	 * fragment beginning with a slash.
 	 */
 	public final static String TEST_RUN_PROF_PATH = "/common_files/ns_files/monitor.json";
+	/**
+	 * Appended by WorkPath.monitorConfigurationFile after a bare monitor configuration name.
+	 */
 	public final static String MONITOR_CONFIGURATION_EXTENSION = ".json";
-	public final static String GDF_FILE_PATH = Config.getWorkPath()+"/sys/";
+	public final static String GDF_FILE_PATH = WorkPath.gdf();
 	public static final String MONITOR_CONFIGURATION_PATH_FOR_JSON = "/json/";
-	public static final String DATA_DRIVEN_FILE_PATH = Config.getWorkPath() + "/webapps/sys/generic_ui_config/";
-	public static final String ERROR_STEP_FILE_PATH = Config.getWorkPath() + "/webapps/sys/new_generic_ui_config/error_code_steps.dat";
-	public static final String ERROR_REASON_FILE_PATH = Config.getWorkPath() + "/webapps/sys/new_generic_ui_config/error_code_reason.dat";
-	public static final String DEFAULT_MON_FILE_PATH = Config.getWorkPath() + "/sys/JSON/cav_mon.json";
+	public static final String DATA_DRIVEN_FILE_PATH = WorkPath.dataDriven();
+	public static final String ERROR_STEP_FILE_PATH = WorkPath.errorStepFile();
+	public static final String ERROR_REASON_FILE_PATH = WorkPath.errorReasonFile();
+	public static final String DEFAULT_MON_FILE_PATH = WorkPath.defaultMonFile();
 	/**
 	 * The four modes are distinct byte values 0 to 3, and comparisons should use these names
 	 * rather than the raw numbers.
@@ -172,7 +178,11 @@
 	 */
 	public static final int MIN_FREQUENCY_INDEX = 18;
 
-	public static final String KUB_CONF_PATH = Config.getWorkPath() + "/netHavoc/kubernetes/conf/";
+	/**
+	 * Fixed at initialization like the other work-path constants; WorkPath.kubernetesConf gives
+	 * the live form.
+	 */
+	public static final String KUB_CONF_PATH = WorkPath.kubernetesConf();
 	/**
 	 * Concatenates onto KUB_CONF_PATH, giving <work path>/netHavoc/kubernetes/conf/.cluster_list.
 	 */
@@ -181,4 +191,86 @@
 	public static final String KUBERNETES_CLUSTER_TECH = "kubernetesex"; 
 	public static final String KUBERNETES_CLUSTER_ARG = "--cluster";
 	public static final String KUBERNETES_REMOTE_PROCESS_STATS_MONITOR = "KubernetesRemoteProcessStats";
+
+	/**
+	 * Resolves the same work-path locations as the constants above, but reads Config.getWorkPath()
+	 * on every call, so a work path set or changed after this interface was initialized is honoured.
+	 * The constants are built through these methods once and then keep that value.
+	 */
+	public static final class WorkPath {
+
+		private WorkPath() {
+		}
+
+		/**
+		 * The current work path, read from Config on each call.
+		 */
+		public static String root() {
+			return Config.getWorkPath();
+		}
+
+		/** Live form of STANDARD_MONITOR_FILE_PATH. */
+		public static String standardMonitorFile() {
+			return root() + "/etc/standard_monitors.dat";
+		}
+
+		/** Live form of MONITOR_CONFIGURATION_PATH; ends with a slash. */
+		public static String monitorConfiguration() {
+			return root() + "/mprof/";
+		}
+
+		/**
+		 * Path of the configuration file for the given monitor configuration name, which must be
+		 * passed without MONITOR_CONFIGURATION_EXTENSION; for a work path of /opt/x and the name
+		 * tier1 this gives /opt/x/mprof/tier1.json.
+		 */
+		public static String monitorConfigurationFile(String name) {
+			return monitorConfiguration() + name + MONITOR_CONFIGURATION_EXTENSION;
+		}
+
+		/** Live form of TOPOLOGY_PATH; ends with a slash. */
+		public static String topology() {
+			return root() + "/topology/";
+		}
+
+		/** Live form of TEST_RUN_PATH; ends with a slash. */
+		public static String testRun() {
+			return root() + "/webapps/logs/";
+		}
+
+		/** Live form of GDF_FILE_PATH; ends with a slash. */
+		public static String gdf() {
+			return root() + "/sys/";
+		}
+
+		/** Live form of DATA_DRIVEN_FILE_PATH; ends with a slash. */
+		public static String dataDriven() {
+			return root() + "/webapps/sys/generic_ui_config/";
+		}
+
+		/** Live form of ERROR_STEP_FILE_PATH. */
+		public static String errorStepFile() {
+			return root() + "/webapps/sys/new_generic_ui_config/error_code_steps.dat";
+		}
+
+		/** Live form of ERROR_REASON_FILE_PATH. */
+		public static String errorReasonFile() {
+			return root() + "/webapps/sys/new_generic_ui_config/error_code_reason.dat";
+		}
+
+		/** Live form of DEFAULT_MON_FILE_PATH. */
+		public static String defaultMonFile() {
+			return root() + "/sys/JSON/cav_mon.json";
+		}
+
+		/** Live form of KUB_CONF_PATH; ends with a slash. */
+		public static String kubernetesConf() {
+			return root() + "/netHavoc/kubernetes/conf/";
+		}
+
+		/** Live form of KUB_CLUSTER_LIST_PATH, built from a single read of the work path. */
+		public static String kubernetesClusterList() {
+			return kubernetesConf() + ".cluster_list";
+		}
+	}
 }
